The order screens need to sort orders into phases: awaiting payment, under verification, in service, completed and cancelled. This would drive list tabs and similar filters. Today the status enum only carries labels and button visibility. Any code that wants "all cancelled orders" or "is this order still in service" has to hard-code its own list of constants or raw codes, and that list breaks silently when a new code is added. Each status should declare which phase it belongs to. It should be possible to get the statuses of a phase and to ask whether an order's code falls in a phase.

The enum today turns a server status code into a status label resource and two actions, each with a list visibility and a detail visibility. getInstance scans values() in declaration order and returns the first constant whose key matches, falling back to DEFAULT. Nothing on a constant says where the order is in its life. The label tells a person, and the key's first digit hints at it (1001, 2001/2002, 3001–3005, 4001, 5001–5003), but no field states it.

That gap shows up as soon as a screen wants to group orders. The detail presenter already compares the resolved state against WAIT_PAY on its own. A list tab for "in service" would need WAIT_SERVICE_1 through WAIT_SERVICE_5 spelled out somewhere outside this enum. If a 3006 code were ever added, that outside list would go stale without any compile error. The mapping from code to phase belongs next to the mapping from code to label, because both answer the question "what does this code mean for the screens".

One option is to derive the phase from the key, for example by switching on its first character. The code suggests this because the codes come in series. I do not want that. It ties behaviour to a numbering convention that nothing here promises. It gives DEFAULT, whose key is null, no natural phase. And it would put 5003 and 5002 together only by accident of their prefix. An explicit argument on each constant is more honest. The reader sees the phase on the same line as the label and buttons. A new constant cannot be declared without choosing one, because the constructor demands it.

So I introduce a small nested enum of phases with NONE, PAY, VERIFY, SERVICE, COMPLETE and CANCEL. Each OrderState constant gets one of them as a new last constructor argument, stored in a public final field next to the existing ones. DEFAULT gets NONE, so an unrecognised code lands in no real phase, which matches how DEFAULT already hides every button. VERIFY_1 and VERIFY_2 are VERIFY, the five WAIT_SERVICE constants are SERVICE, COMPLETE is COMPLETE, and the three CANCEL constants are CANCEL. I deliberately give the phase no "finished" flag. VERIFY_2 offers "again" like the terminal states do, so it may well be an end state. Guessing that here would put semantics into the enum that its current lines do not support. The phase only records which group a code belongs to.

On top of the field I add two static helpers. The first returns the constants of a phase as a List, in declaration order, using the same values() loop shape as getInstance. The second takes a raw code and a phase and answers whether getInstance of that code has that phase. A caller filtering orders then never touches constants or codes directly. The List needs java.util.ArrayList and java.util.List imports. The header comment, which lists what each constant holds, has to mention the phase too, or it would become incomplete.

Here are some examples. Today, for "3004", getInstance gives WAIT_SERVICE_4 with the wait_service_4 label and no buttons, and that is all a caller can learn. Afterwards the same constant also has stage SERVICE, so asking whether "3004" is in SERVICE gives true and asking about CANCEL gives false. For an unknown code such as "9999", getInstance still returns DEFAULT. The membership check then answers true only for NONE. Listing CANCEL gives CANCEL_1, CANCEL_2, CANCEL_3, whose keys are 5001, 5003 and 5002, because the order follows declaration and not the numeric value. I state "declaration order" in the comment so nobody expects sorting.

Existing callers keep working unchanged. The cancel presenter reads CANCEL_2.key, the helper reads value, left, right and the four visibilities, and another place switches on getInstance. None of those fields or constants change name or value, and getInstance is untouched. The constructor is private to the enum, so adding a parameter affects nobody outside. Referencing the nested phase type in the constant arguments before its declaration is fine, since forward references to nested types are allowed and the phase enum initialises on first use.

Edge cases are few. A null code resolves to DEFAULT on the first iteration, because DEFAULT's key is null and comes first. It therefore counts as NONE, consistent with any other unknown code. Passing a null phase to the list helper simply matches nothing and gives an empty list, since no constant has a null phase. The membership check with a null phase likewise returns false. Each call to the list helper returns a fresh ArrayList, so a caller may modify it without affecting others.

A test should pin down that every constant has a non-null phase and that DEFAULT alone has NONE. It should check that listing SERVICE yields exactly the five WAIT_SERVICE constants in order and that listing CANCEL yields CANCEL_1, CANCEL_2, CANCEL_3. It should also cover the membership check for "1001" with PAY, for "4001" with COMPLETE, and for an unknown code with NONE. Finally, it should confirm that getInstance results for all current keys are unchanged, so the label and button mapping the screens rely on stays exactly as it is.

@@ -3,7 +3,9 @@
  * screens show. Each constant holds a status label resource, a left and a right action label
  * resource, and for each action one visibility for the list and one for the detail, given as
  * View.VISIBLE or View.GONE. getInstance turns the code string carried by an order into its
- * constant, and falls back to DEFAULT when nothing matches.
+ * constant, and falls back to DEFAULT when nothing matches. Each constant also names the stage of
+ * the order flow it belongs to, so screens can group or filter orders by stage without listing
+ * codes themselves.
  */
 package com.fenvemex.patient.module.order;
 
@@ -12,33 +14,44 @@
 import com.base.utils.BaseUtils;
 import com.fenvemex.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OrderState {
     /**
      * DEFAULT hides both actions everywhere and uses content_null for every label, so an
      * unrecognised code renders no buttons.
      */
-    DEFAULT(null, R.string.content_null, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_PAY("1001", R.string.content_order_state_wait_pay, R.string.title_order_action_cancel, View.VISIBLE, View.VISIBLE, R.string.title_order_action_pay, View.VISIBLE, View.VISIBLE),
+    DEFAULT(null, R.string.content_null, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE, Stage.NONE),
+    WAIT_PAY("1001", R.string.content_order_state_wait_pay, R.string.title_order_action_cancel, View.VISIBLE, View.VISIBLE, R.string.title_order_action_pay, View.VISIBLE, View.VISIBLE, Stage.PAY),
     /**
      * VERIFY_1 and WAIT_SERVICE_1 to WAIT_SERVICE_3 show the cancel action only in the detail
      * view; the list hides it.
      */
-    VERIFY_1("2001", R.string.content_order_state_verify_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    VERIFY_2("2002", R.string.content_order_state_verify_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
+    VERIFY_1("2001", R.string.content_order_state_verify_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.VERIFY),
+    VERIFY_2("2002", R.string.content_order_state_verify_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.VERIFY),
 
-    WAIT_SERVICE_1("3001", R.string.content_order_state_wait_service_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_2("3002", R.string.content_order_state_wait_service_2, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_3("3003", R.string.content_order_state_wait_service_3, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_4("3004", R.string.content_order_state_wait_service_4, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE),
+    WAIT_SERVICE_1("3001", R.string.content_order_state_wait_service_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.SERVICE),
+    WAIT_SERVICE_2("3002", R.string.content_order_state_wait_service_2, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.SERVICE),
+    WAIT_SERVICE_3("3003", R.string.content_order_state_wait_service_3, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.SERVICE),
+    WAIT_SERVICE_4("3004", R.string.content_order_state_wait_service_4, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE, Stage.SERVICE),
     /**
      * WAIT_SERVICE_5 has no left action but shows the complete action in both the list and the
      * detail.
      */
-    WAIT_SERVICE_5("3005", R.string.content_order_state_wait_service_5, R.string.content_null, View.GONE, View.GONE, R.string.title_order_action_complete, View.VISIBLE, View.VISIBLE),
-    COMPLETE("4001", R.string.content_order_state_complete, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.title_order_action_rating, View.VISIBLE, View.VISIBLE),
-    CANCEL_1("5001", R.string.content_order_state_cancel_1, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    CANCEL_2("5003", R.string.content_order_state_cancel_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    CANCEL_3("5002", R.string.content_order_state_cancel_3, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE);
+    WAIT_SERVICE_5("3005", R.string.content_order_state_wait_service_5, R.string.content_null, View.GONE, View.GONE, R.string.title_order_action_complete, View.VISIBLE, View.VISIBLE, Stage.SERVICE),
+    COMPLETE("4001", R.string.content_order_state_complete, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.title_order_action_rating, View.VISIBLE, View.VISIBLE, Stage.COMPLETE),
+    CANCEL_1("5001", R.string.content_order_state_cancel_1, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.CANCEL),
+    CANCEL_2("5003", R.string.content_order_state_cancel_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.CANCEL),
+    CANCEL_3("5002", R.string.content_order_state_cancel_3, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE, Stage.CANCEL);
+
+    /**
+     * Stage of the order flow a status belongs to. DEFAULT alone has NONE, so an unrecognised code
+     * falls in no real stage.
+     */
+    public enum Stage {
+        NONE, PAY, VERIFY, SERVICE, COMPLETE, CANCEL
+    }
 
     /**
      * key is the status code string an order carries; value is the resource for the status text.
@@ -55,10 +68,15 @@
     public final int right;
     public final int rightVisibilityList;
     public final int rightVisibilityDetail;
+    /**
+     * Stage this status belongs to, used to group or filter orders.
+     */
+    public final Stage stage;
 
     OrderState(String key, int value,
                int left, int leftVisibilityList, int leftVisibilityDetail,
-               int right, int rightVisibilityList, int rightVisibilityDetail) {
+               int right, int rightVisibilityList, int rightVisibilityDetail,
+               Stage stage) {
         this.key = key;
         this.value = value;
         this.left = left;
@@ -67,6 +85,7 @@
         this.right = right;
         this.rightVisibilityList = rightVisibilityList;
         this.rightVisibilityDetail = rightVisibilityDetail;
+        this.stage = stage;
     }
 
     /**
@@ -83,4 +102,27 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Returns a new list of the constants in the given stage, in declaration order. For example,
+     * CANCEL gives CANCEL_1, CANCEL_2 and CANCEL_3 (keys 5001, 5003, 5002). NONE gives DEFAULT only.
+     */
+    public static List<OrderState> getStates(Stage stage) {
+        List<OrderState> states = new ArrayList<>();
+        for (OrderState item : values()
+                ) {
+            if (item.stage == stage) {
+                states.add(item);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether an order carrying the given code is in the given stage. An unknown code
+     * resolves to DEFAULT and so counts as NONE.
+     */
+    public static boolean isInStage(String key, Stage stage) {
+        return getInstance(key).stage == stage;
+    }
 }
